ServiceLocator declares every shared object of the SDK in one flat interface. A class that only works with config, or only needs one kind of trigger data source, therefore has to accept the whole locator, and a hand-written stand-in for a test has to implement members it never uses. Please make it possible to depend on just the config side, on all the trigger data sources, or on one group of them: device, connectivity, location or Wi-Fi. ServiceLocator must keep offering everything it offers today, so that existing callers and the implementation compile unchanged.

ServiceLocator is a single interface that mixes several unrelated concerns. Its first members are config parsing and schedule mapping objects, with the crash reporter sitting between them. Further down come the application, the config and the preferences, and then a long run of trigger data source getters. Nothing in the type says which of these members belong together, so the only type a consumer can ask for is the whole interface.

The cost falls on whoever consumes it. TriggerFactory asks the locator for trigger data sources such as getDeviceBootTriggerDataSource and getCallStateTriggerDataSource, and none of those calls has anything to do with config parsing. If it takes a ServiceLocator, its signature does not say that. A test double written by hand for trigger code also has to implement configResponseParser, getApplication and the rest before it compiles, even if every one of them only throws.

I want to split the interface along the lines its members already follow, and let ServiceLocator extend the parts. Kotlin lets an interface extend several others, and inherited abstract members count as members of the subtype. A call such as serviceLocator.getConfig() therefore resolves as before, and an override of getConfig in an implementing class still has something to override. That is what makes this a compatible change and not a migration.

Config is the first part. ConfigServices takes configResponseParser, crossTaskDelaysJson, scheduleJsonMapper, the two nullable mapper properties, getConfig, getConfigRepository, getConfigUpdater and configOverridesJson. The properties _scheduleConfigJsonMapper and _dataUsageLimitsMapper have to move together with scheduleJsonMapper, because the comment above them says that ScheduleJsonMapper makes them on first use. They stay var and nullable, so code that assigns them through the locator still can. The crash reporter is not a config object, so it stays in ServiceLocator.

The triggers need more thought, because there are two kinds of consumer. TriggerFactory uses sources from several areas: device boot, call state, audio state, app lifecycle, app bucket and connection changes. Four small interfaces alone would leave it with no single narrow type to take. I therefore want TriggerDataSources to join the four groups without declaring anything of its own. The factory can depend on that, while a class that watches only location can take LocationTriggerDataSources.

For the groups I follow what the getters are about. DeviceTriggerDataSources holds app lifecycle, app bucket, audio, battery, power, screen, boot and shutdown. ConnectivityTriggerDataSources holds call state, the cell and cellular sources, connection changes and network connected. Location and Wi-Fi each get their own interface. Today the order does not follow these groups: getNetworkConnectedTriggerDataSource, getPowerConnectedStateTriggerDataSource and getScreenStateTriggerDataSource come after the location getters, and boot and shutdown come between the connection and location getters. Those few declarations have to move to sit with their group.

One alternative is to leave the interface alone and have each consumer take the individual objects it needs through its constructor. That is narrower still, but it changes when the objects are obtained. A consumer that holds the locator can ask for a source only when it needs it, whereas constructor arguments must exist up front. The interface leaves creation to the implementation, and I would rather not force a different creation order on it. Narrower types on the same object avoid that question entirely.

Another alternative is to have ServiceLocator expose the parts as properties, for example a property that returns the trigger sources. That would push every existing call through an extra step, or it would leave two ways to reach the same getter. AppServiceLocator overrides the getters directly, as in its overrides of getBatteryStateTriggerDataSource and getConfigUpdater, so plain inheritance suits the code that exists. No override has to move to another class, and no forwarding code is needed.

Return types must not change in the move. AppServiceLocator narrows some of them: its getConsentRepository returns ConsentRepositoryImpl, and several trigger overrides let the type be inferred. Such overrides are checked against the declaration they override, so I keep each signature exactly as it is. Battery stays a BroadcastTriggerDataSource<Task>, for instance, and the network source stays a TriggerDataSource<NetworkEventType>. No member is declared in two of the new interfaces, so the implementation has no conflict to resolve.

Take a concrete case: a test for code that reacts to the device booting. Under the present lines, its stand-in has to be an object of type ServiceLocator and must implement everything, including getConfig, getPreferences and the location getters, to supply one BroadcastTriggerDataSource<Unit>. With the new lines it can be an object of type DeviceTriggerDataSources, which has eight getters, and no config or location member is involved. For location code the saving is larger still, because LocationTriggerDataSources has only three getters.

For an existing caller, the before and after are the same. ConfigUpdater reads serviceLocator.getConfig().configEndpoint and later calls getJobScheduler().scheduleJobs on the same locator. After the split, getConfig is inherited from ConfigServices while getJobScheduler is still declared in ServiceLocator, and both calls return what they return today. This also shows a limit: ConfigUpdater uses both sides, so ConfigServices alone is not enough for it. I don't want to put the job scheduler into the config interface just to make that one class fit.

The comments need care as well. The file header says that everything is declared in one interface and that callers hold a ServiceLocator, and both statements stop being the full truth. The header should say that config and trigger data sources have their own interfaces, which ServiceLocator extends. The note about getters returning either BroadcastTriggerDataSource or the plain TriggerDataSource sits on getAppLifecycleTriggerDataSource, although it describes all of the trigger getters. It belongs on TriggerDataSources, where it applies to the whole type. The remark about boot and shutdown carrying Unit moves along with those two getters.

I leave the remaining members of ServiceLocator where they are. The stores and the task machinery could be split in the same way, but I know of no consumer that uses only one of those areas, so such interfaces would be guesses. Switching consumers over to the narrower types is also separate work. Passing a ServiceLocator where one of the new types is expected needs no conversion, so each class can move when someone next touches it.

There is no runtime behaviour here to test, so the compiler does most of the checking: if AppServiceLocator and the existing callers still build, nothing has been lost from the locator. A small test can pin down the part that matters for the future. It would assign a ServiceLocator to a ConfigServices variable and to a TriggerDataSources variable, and assign the latter to each of the four group types. It would also implement DeviceTriggerDataSources on its own, which would stop compiling if an unrelated member were later added to that interface.

@@ -1,11 +1,12 @@
 /*
- * Declares, in one interface, every shared object the SDK's parts reach one another through: the
+ * Declares, area by area, every shared object the SDK's parts reach one another through: the
  * application and its config, the storage, device, phone-state, consent, config and preference
  * stores, the task and job machinery, config parsing and updating, and one trigger data source for
- * each device event. Callers hold a ServiceLocator and ask it for what they need instead of
- * building it, so the implementation alone decides how each object is made and whether one
- * instance is shared. Properties and getter functions differ here only in form, and the interface
- * fixes no order of calls.
+ * each device event. Config and trigger data sources have interfaces of their own, which
+ * ServiceLocator extends. Callers hold a ServiceLocator, or only the interface for their area, and
+ * ask it for what they need instead of building it, so the implementation alone decides how each
+ * object is made and whether one instance is shared. Properties and getter functions differ here
+ * only in form, and no interface here fixes an order of calls.
  */
 package i8
 
@@ -48,25 +49,16 @@
 import schedule.ScheduleConfigJsonMapper
 
 /**
- * The SDK's service locator: where its parts find one another.
+ * The SDK's service locator: where its parts find one another. It adds its own members to the
+ * config and trigger interfaces below, so it can be passed wherever one of those is expected.
  */
-interface ServiceLocator {
-    val configResponseParser: ConfigResponseParser
+interface ServiceLocator : ConfigServices, TriggerDataSources {
     val crashReporter: CrashReporter
-    val crossTaskDelaysJson: CrossTaskDelaysJson
-    val scheduleJsonMapper: ScheduleJsonMapper
-
-    // Made on first use by ScheduleJsonMapper and kept here.
-    var _scheduleConfigJsonMapper: ScheduleConfigJsonMapper?
-    var _dataUsageLimitsMapper: DataUsageLimitsMapper?
-
     val taskFactory: TaskFactory
     val appVisibilityRepository: AppVisibilityRepository
     val databaseMigrator: StorageMigrator
 
     fun getApplication(): Application
-
-    fun getConfig(): SdkConfig
 
     /**
      * Returns repository.TaskState, not the app.trigger.TaskState imported above that the cell
@@ -93,6 +85,22 @@
     fun getJobScheduler(): JobScheduler
 
     fun getPreferences(): Preferences
+}
+
+/**
+ * The SDK's config and what parses, stores and updates it. Code that deals only with config can
+ * take this instead of the whole [ServiceLocator].
+ */
+interface ConfigServices {
+    val configResponseParser: ConfigResponseParser
+    val crossTaskDelaysJson: CrossTaskDelaysJson
+    val scheduleJsonMapper: ScheduleJsonMapper
+
+    // Made on first use by ScheduleJsonMapper and kept here.
+    var _scheduleConfigJsonMapper: ScheduleConfigJsonMapper?
+    var _dataUsageLimitsMapper: DataUsageLimitsMapper?
+
+    fun getConfig(): SdkConfig
 
     fun getConfigRepository(): ConfigRepository
 
@@ -102,32 +110,63 @@
      * Unlike its neighbours this accessor has no get prefix, so search for it by this exact name.
      */
     fun configOverridesJson(): ConfigOverridesJsonMapper
+}
 
-    /**
-     * Each trigger getter fixes the type of value its source emits. Some return
-     * BroadcastTriggerDataSource and the rest the plain TriggerDataSource, so code that needs the
-     * broadcast type must use a getter that declares it.
-     */
+/**
+ * All trigger data sources together, for code that needs more than one group of them.
+ *
+ * Each trigger getter fixes the type of value its source emits. Some return
+ * BroadcastTriggerDataSource and the rest the plain TriggerDataSource, so code that needs the
+ * broadcast type must use a getter that declares it.
+ */
+interface TriggerDataSources :
+    DeviceTriggerDataSources,
+    ConnectivityTriggerDataSources,
+    LocationTriggerDataSources,
+    WifiTriggerDataSources
+
+/**
+ * Sources for the state of the app and of the device itself.
+ */
+interface DeviceTriggerDataSources {
     fun getAppLifecycleTriggerDataSource(): TriggerDataSource<Boolean>
     fun getAppBucketTriggerDataSource(): TriggerDataSource<Int>
     fun getAudioStateTriggerDataSource(): TriggerDataSource<Int>
     fun getBatteryStateTriggerDataSource(): BroadcastTriggerDataSource<Task>
+    fun getPowerConnectedStateTriggerDataSource(): BroadcastTriggerDataSource<PowerConnectionState>
+    fun getScreenStateTriggerDataSource(): BroadcastTriggerDataSource<ScreenState>
+    /**
+     * Boot and shutdown carry Unit: the event itself is the whole signal, with no value attached.
+     */
+    fun getDeviceBootTriggerDataSource(): BroadcastTriggerDataSource<Unit>
+    fun getDeviceShutdownTriggerDataSource(): BroadcastTriggerDataSource<Unit>
+}
+
+/**
+ * Sources for calls, the cellular network and the state of the connection.
+ */
+interface ConnectivityTriggerDataSources {
     fun getCallStateTriggerDataSource(): BroadcastTriggerDataSource<CallState>
     fun getCellTriggerDataSource(): TriggerDataSource<TaskState>
     fun getCellularConnectedTriggerDataSource(): TriggerDataSource<CellularConnectionState>
     fun getCellularGenerationDataSource(): TriggerDataSource<CellularGenerationType>
     fun getConnectionChangedTriggerDataSource(): TriggerDataSource<ConnectionChangeType>
-    /**
-     * Boot and shutdown carry Unit: the event itself is the whole signal, with no value attached.
-     */
-    fun getDeviceBootTriggerDataSource(): BroadcastTriggerDataSource<Unit>
-    fun getDeviceShutdownTriggerDataSource(): BroadcastTriggerDataSource<Unit>
+    fun getNetworkConnectedTriggerDataSource(): TriggerDataSource<NetworkEventType>
+}
+
+/**
+ * Sources for changes in the known location and in the location settings.
+ */
+interface LocationTriggerDataSources {
     fun getLocationExpiredTriggerDataSource(): TriggerDataSource<LocationTriggerType>
     fun getLocationHasImprovedTriggerDataSource(): TriggerDataSource<LocationTriggerType>
     fun getLocationSettingsUpdatedTriggerDataSource(): BroadcastTriggerDataSource<Boolean>
-    fun getNetworkConnectedTriggerDataSource(): TriggerDataSource<NetworkEventType>
-    fun getPowerConnectedStateTriggerDataSource(): BroadcastTriggerDataSource<PowerConnectionState>
-    fun getScreenStateTriggerDataSource(): BroadcastTriggerDataSource<ScreenState>
+}
+
+/**
+ * Sources for Wi-Fi events, with the matcher for network names.
+ */
+interface WifiTriggerDataSources {
     /**
      * Wi-Fi connection events carry a plain String, while the other Wi-Fi sources emit their own
      * enum-like types.
